The featured block of the learn screen can only be given its content while it is being constructed. A view inflated from XML gets empty defaults, so it keeps a blank headline and an empty carousel for good, and a caller whose content changes has to build a whole new view. Make it possible to give an existing view its headline, featured item, carousel and click handlers, and to do so more than once. New content must replace the old carousel rather than add another one. Code that passes everything to the constructor must keep working as it does today.

The constructor of LearnFeaturedFragment does two jobs at once. It inflates fragment_learn_featured and writes the nav title, which is fixed work for every instance. It then writes the headline and the featured item's title, and it ends by adding a carousel to the learn_featured_content_carousel frame, which depends on what the caller passes. The class comment says as much: all wiring happens once, in the constructor.

That hurts the XML path most. The two-argument constructor delegates with only context, attributeSet and an empty headlineText, so every other content argument takes its default. Its own comment admits the result: blank text, an empty carousel and ignored clicks. Nothing in the wiring offers a later way to fill the view, so putting this class in a layout file yields a view that stays empty. A code path that builds the view by hand has a milder form of the same problem, because fresh content means a fresh view.

The natural split is at the point where the fixed work ends. Inflation and the nav title stay in the constructor, since menu_learn does not depend on any argument. Everything from the headline onwards moves into a public setContent method, and the constructor calls it with the arguments it received. The constructor and a later caller then go through the same statements, so the two paths cannot drift apart. Inside the method, context resolves to the view's own context, which is the one handed to super, so the carousel is still built with the same context.

I considered custom XML attributes, but they would only suit the strings. A featured item, a list of carousel items and click handlers cannot sensibly be written in a layout file. Mutable properties for each piece are another option, but the featured item, its handler and the carousel belong together, and separate setters would let a caller leave the block half updated or rebuild the carousel several times. One method that takes the whole content is simpler to reason about.

The carousel is the part that cannot simply be run twice. The present line calls addView once per instance, which is fine as long as it runs only from the constructor. If it ran again unchanged, the frame would hold both carousels, and a FrameLayout draws its children on top of one another. I therefore keep the carousel that was added in displayedCarousel and remove it before adding the next one. Calling removeAllViews would be shorter, but it would also discard any child the layout itself declares in that frame, and I would rather not touch anything this class did not add. The property starts as null, and its initialiser runs before the constructor body, so the first call removes nothing and adds the carousel as today.

Take a view inflated from XML. Today its headline is "" and its description is the title of the default item, and both stay that way. With the new method, a call with the headline "Grow better" and an item titled "Soil basics" puts those two texts in place and swaps the empty carousel for one built from the given list. If a second call follows with the headline "Harvest", the headline reads "Harvest" and this class still has exactly one carousel in the frame, where a bare addView would have left three by then, counting the one from construction.

The handlers need a clear rule. setContent replaces the entire content, so a handler that is left out becomes null and its clicks do nothing; it does not fall back to the handler from the previous call. I make the headline, carousel title, featured item and list required, and keep defaults only for the alt text and the two handlers. The method comment states the rule, because a caller could otherwise expect old handlers to survive.

Existing callers are unaffected in how they call the class. LearnLandingFragment builds the view through the constructor, whose parameters and defaults do not change, and the texts are still set before the carousel is added. One point still has to be checked: the thumbnail probably loads asynchronously, so the previous picture may remain until the new one arrives, or longer if the new item has no thumbnail. That depends on the image loading helper.

A test should inflate or construct the view with only the defaults, call setContent, and check the headline and description texts. It should then call setContent again with other values and assert that the frame's child count has not grown and that its carousel is a new instance. A further case should omit the handlers on the second call and check that the earlier ones are no longer invoked. Constructing the view with full arguments should still give the same texts and one added carousel.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured block of the learn screen as a custom layout. The constructor inflates
  * fragment_learn_featured, writes the nav title, the headline and the featured item's title, loads
- * the featured thumbnail and appends a dark C4 carousel. All wiring happens once, in the
- * constructor. The single onCarouselItemClick handler serves both the featured image and every
+ * the featured thumbnail and appends a dark C4 carousel. Everything that depends on the content is
+ * wired in setContent, which the constructor calls once and callers may call again to show other
+ * content. The single onCarouselItemClick handler serves both the featured image and every
  * carousel item.
  */
 package com.landevo.app.learn
@@ -22,9 +23,13 @@
 import com.landevo.app.view.carousel.ContentCarouselItem
 
 class LearnFeaturedFragment : ConstraintLayout {
+    // The carousel added by the latest setContent call, kept so that the next call can remove it.
+    private var displayedCarousel: Carousel? = null
+
     /**
      * Used when inflated from XML. Every content argument falls back to its empty default, so the
-     * view shows blank text and an empty carousel, and it ignores clicks.
+     * view shows blank text and an empty carousel, and it ignores clicks, until [setContent] is
+     * called.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : this(context = context, attributeSet = attributeSet, headlineText = "")
 
@@ -43,6 +48,30 @@
 
         findViewById<TextView>(R.id.learn_nav_title).text = context.getString(R.string.menu_learn)
 
+        setContent(
+            headlineText = headlineText,
+            carouselTitle = carouselTitle,
+            featuredItem = featuredItem,
+            carouselData = carouselData,
+            imageAltDescription = imageAltDescription,
+            onCarouselItemClick = onCarouselItemClick,
+            onSearchIconClick = onSearchIconClick
+        )
+    }
+
+    /**
+     * Replaces the whole content of the block, including the carousel and the click handlers. A
+     * handler that is left out is cleared, not carried over from the previous content.
+     */
+    fun setContent(
+        headlineText: String,
+        carouselTitle: String,
+        featuredItem: ContentCarouselItem,
+        carouselData: ArrayList<ContentCarouselItem>,
+        imageAltDescription: String = "",
+        onCarouselItemClick: ((ContentCarouselItem) -> Unit)? = null,
+        onSearchIconClick: (() -> Unit)? = null
+    ) {
         findViewById<TextView>(R.id.learn_featured_header_title).text = headlineText
 
         findViewById<TextView>(R.id.learn_featured_description).text = featuredItem.title
@@ -72,6 +101,11 @@
             onCarouselItemCLick = onCarouselItemClick
         )
 
-        findViewById<FrameLayout>(R.id.learn_featured_content_carousel).addView(carousel)
+        findViewById<FrameLayout>(R.id.learn_featured_content_carousel).apply {
+            // Only the carousel added here is removed; other children of the frame stay.
+            displayedCarousel?.let { removeView(it) }
+            addView(carousel)
+        }
+        displayedCarousel = carousel
     }
 }
